The trace properties can only turn detail up: a logger is listed under .fine, .finer or .finest, or its level is left alone. Someone who enables a whole package cannot quiet one noisy logger inside it. Let the same prefix also accept .warning and .off lists. These should win over the detail lists, with .off strongest. Setups that use neither property should behave as before.

getDynamicLevel reads its name lists from properties formed by adding a suffix to m_systemPropertyPrefix, then tests the logger name against them in the order fine, finer, finest. The first match decides the level, and with no match the result is null and the logger's level is left unset. Every outcome is therefore either a more detailed level or no opinion at all. Nothing in the properties can say that a logger should speak less, and that is the gap.

It hurts most when a list holds a package name. Suppose the .fine list holds a.b, and a.b.Poller writes far more than anyone wants to read. Today a.b.Poller gets FINE along with the rest of the package. Putting a.b.Poller in a .warning property as well has no effect, because no such property is read. The only way out is to replace a.b with the name of every other logger in the package, and that list goes stale whenever a class is added.

I want two more lists, read in the same place and through the same getEnabledLoggers call, and matched with the same isDynamicallyEnabled check, so the new names follow the rules users already know. A minus sign in front of a name inside the existing lists would be an alternative, but it gives the tokens a syntax they lack now, and it leaves open whether a name excluded from .fine may still match .finer. Picking the most specific name across all lists is another option, but it would alter the present outcome for a logger whose package is listed under fine and whose own name is listed under finest. Separate suffixes leave that order alone.

The quiet lists have to be tested first, otherwise the a.b entry under .fine would still win for a.b.Poller. With .warning checked ahead of it, a.b.Poller gets WARNING while a.b.Other still falls through to FINE. If a.b.Poller is also in the .off list it gets OFF, since that test comes before the warning one. The price is that a quiet package cannot be reopened for one class: with a.b under .off and a.b.Poller under .fine, the result is OFF. I accept that because the rule stays short, and the comment on the order has to spell it out. A deployment that already sets a property with one of these two suffixes, ignored until now, will see it take effect.

EssTracer obtains its loggers by name, with or without a feature id, and needs no change for this. Tests should pin down the a.b.Poller and a.b.Other pair, OFF beating WARNING, a quiet package beating a more specific fine entry, and a name under both fine and finest still getting FINE when neither new property is set. The lists are held in static fields, so each case probably needs a fresh class loader or its own process; that still has to be checked against how the tests are run.

@@ -34,6 +34,17 @@
 
    private static String [] m_finestLoggers = null;
 
+   /**
+    * Names listed under the ".warning" property. Together with the ".off" list it quiets a logger
+    * and everything beneath it, where the fine lists only add detail.
+    */
+   private static String [] m_warningLoggers = null;
+
+   /**
+    * Names listed under the ".off" property. These loggers print nothing at all.
+    */
+   private static String [] m_offLoggers = null;
+
    private static Level m_defaultLevel = null;
 
    private static String m_systemPropertyPrefix = "oracle.as.scheduler.trace";
@@ -183,14 +194,24 @@
          m_fineLoggers = getEnabledLoggers(m_systemPropertyPrefix + ".fine");
          m_finerLoggers = getEnabledLoggers(m_systemPropertyPrefix + ".finer");
          m_finestLoggers = getEnabledLoggers(m_systemPropertyPrefix + ".finest");
+         m_warningLoggers = getEnabledLoggers(m_systemPropertyPrefix + ".warning");
+         m_offLoggers = getEnabledLoggers(m_systemPropertyPrefix + ".off");
        }
      }
      Level level = null;
 
-     // The first match wins in the order fine, finer, finest, so a name listed under both fine and
+     // The first match wins in the order off, warning, fine, finer, finest. The quiet lists come
+     // first so that one noisy logger can be silenced inside a package enabled under fine. They win
+     // even when a fine list names the logger more exactly. A name listed under both fine and
      // finest gets FINE. If nothing matches, null is returned and the logger's level is left
      // unset.
-     if (isDynamicallyEnabled(m_fineLoggers, loggerName))
+     if (isDynamicallyEnabled(m_offLoggers, loggerName))
+     {
+       level = Level.OFF;
+     } else if (isDynamicallyEnabled(m_warningLoggers, loggerName))
+     {
+       level = Level.WARNING;
+     } else if (isDynamicallyEnabled(m_fineLoggers, loggerName))
      {
        level = Level.FINE;
      } else if (isDynamicallyEnabled(m_finerLoggers, loggerName))
